An entry's optional verification data is awkward to read safely. A needs flag missing from the response is null, and using it as a plain boolean crashes. The otp value has no type: it may be missing, blank, text, a number or something else, and a number decoded as a double turns into text such as 482913.0.

Callers should be able to ask whether phone verification, email verification or approval is required, with a missing flag counting as not required. They should also be able to read otp as clean text, or null when it holds nothing usable. Existing fields and accessors must keep working unchanged.

The weak spot is the part of this class that describes verification and approval. The three needs fields are boxed Booleans, and the class's own comment says that null means absent and that unboxing a null throws NullPointerException. The otp field is a bare Object, and its comment says that callers must check the runtime type before casting. Both comments are accurate, but they only warn. Every reader has to remember the warning and repeat the same handling, and forgetting it once is enough to crash on an entry that simply leaves a flag out.

The cause of the flag problem is that a three-valued type answers a question most callers ask with two values. If needsApproval is null, an if statement on getNeedsApproval() compiles without complaint and throws when it runs. The comment already settles what the right test is: Boolean.TRUE.equals(...), under which null and false give the same answer. So the meaning of an absent flag is decided already, and what is missing is a single place that applies it.

The otp side is less obvious. Because the field is declared as Object, a decoder picks the runtime type from whatever the response holds. Text arrives as a String, but a JSON number placed in an untyped field commonly arrives as a Double. Calling toString() on that looks harmless and is wrong. A cast to String is worse, since it throws ClassCastException. Which decoder the program uses still has to be checked, but an Object field allows any of these types, so the reading has to cope with them regardless.

Concretely, take an otp holding the Double 482913.0. Today getOtp() hands back that Double, and its toString() is "482913.0", which is not what a user would type or a screen should show. For 12345678.0 the text is even stranger, "1.2345678E7". With the new reading these become "482913" and "12345678". A String otp of " 4821 " becomes "4821", and a String of spaces only becomes null.

For the flags, take an entry whose needsApproval is null. Today, assigning getNeedsApproval() to a boolean throws NullPointerException. The new requiresApproval() returns false for that entry, true when the field is Boolean.TRUE and false when it is Boolean.FALSE. The email and phone counterparts follow exactly the same rule, so all three needs fields behave alike and nobody has to wonder whether one of them is special.

One alternative is to change the needs fields to primitive booleans. That would remove the null, but it would also erase the difference between absent and false, change the type of public fields and break any caller that compares them with null. Making the existing getters return Boolean.FALSE for null is no better: direct field access and the accessors are meant to be interchangeable, and that would make them disagree. Separate methods leave the raw values alone and give the safe answer beside them.

The same reasoning rules out converting otp inside setOtp. A decoder may well fill the public field directly and never call the setter, so cleaning there would work for some instances and not for others. It would also throw away the raw value that getOtp() returns today. Converting at the moment of reading works however the field was filled, including when it is changed later.

I choose names without a get or is prefix on purpose. Some libraries that map objects to JSON treat such methods as properties, and a getOtpText() could then quietly appear in whatever is written out. Names such as otpText() and requiresApproval() probably stay out of the way of that convention, so the shape of the stored or sent data does not shift. The one constant I need is static and private, which keeps it out of the instance data as well.

For numbers I go through BigDecimal built from the number's own text, followed by longValueExact(). That accepts 482913.0, because the fraction is zero, and refuses 4829.5 with an ArithmeticException instead of rounding it to something nobody sent. It also refuses values outside the range of a long without expanding a huge exponent into a long string of digits. Casting with longValue() would be shorter, but it would turn 4829.5 into 4829 and report it as a genuine value. NaN has no decimal form, so BigDecimal raises NumberFormatException for it. Both exceptions lead to null, since they mean the same thing here: this number is not usable as text.

Doubles need one more limit. Up to 9007199254740991 a double holds every whole number exactly; beyond that, neighbouring whole numbers begin to share a representation, so the digits may already differ from what was sent. Returning them would give a plausible but wrong text. I therefore treat a Double beyond that limit as unusable, and the same comparison catches both infinities. A Long does not have this weakness and is read in full. Negative numbers also give null, since a minus sign has no sensible place in such a value.

Text gets lighter treatment. I trim surrounding white space and treat what is then empty as missing, but I do not insist on digits, because nothing in the class says that the value must be numeric. Leading zeros in text survive, so "004821" stays "004821". If the sender drops them by using a number, they cannot be restored here, and the comment on the method should say so. Any other type, such as a Boolean, a list or a map, yields null, because its toString() would only be a description of the object.

Compatibility is simple to hold. Case exposes a public Result field, and MilestonesModel keeps a private ArrayList<Result>; both only need the type, and that keeps its name. Every field and accessor touched here keeps its signature and result: getOtp() still returns the raw Object and getNeedsApproval() may still return null. Callers that test for null to detect an absent flag continue to get that information.

The comments have to move along with the behaviour. The header describes what the accessors do, so it should mention the interpreting methods and make clear that the accessors themselves still pass values through. The notes on the needs fields and on otp should point to the safe readings, as should the note on getNeedsApproval(), so that someone who meets the warning also finds the way round it. BigDecimal needs an import, and it comes from the standard library.

A test should pin down each requires method for null, true and false, and check that the raw getter still returns null in the absent case. For otp it should cover null, a blank String, " 4821 ", "004821", the Doubles 482913.0 and 12345678.0, an Integer, 4829.5, a negative number, NaN, an infinity, a Double above the limit, and a non-text object such as a list. The last six should all give null and none should throw. One more check is worthwhile: after otpText() has been called, getOtp() returns the same object as before.

@@ -4,15 +4,26 @@
  * and approval. Every field is public and has a getter and setter that pass values through
  * unchanged, so direct field access and the accessors are interchangeable. With no declared
  * constructor, object fields start null and int fields start at 0.
+ *
+ * The verification and approval values are optional and may be absent or of an unexpected type.
+ * The requires methods and otpText interpret them without throwing; they never change the fields,
+ * so the plain accessors still return exactly what was stored.
  */
 package com.weltetix.mobile.flows.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serves as the element type of MilestonesModel's result list.
  */
 public class Result {
+    /**
+     * Up to this value a double holds every whole number exactly. Beyond it, the digits read from a
+     * double may differ from the digits that were sent.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
     public String id;
     public String mileStoneId;
     public String title;
@@ -38,11 +49,14 @@
     public ArrayList<FieldDataList> fieldDataList;
     /**
      * The three needs fields are boxed Booleans, so null means absent; unboxing one into a boolean
-     * while it is null throws NullPointerException, so test with Boolean.TRUE.equals(...).
+     * while it is null throws NullPointerException. Use requiresPhoneVerification,
+     * requiresEmailVerification and requiresApproval for a plain yes or no, and read the fields
+     * only where absent has to be told apart from false.
      */
     public Boolean needsPhoneVerification;
     /**
-     * Untyped, so callers must check its runtime type before casting.
+     * Untyped, so callers must check its runtime type before casting. A number may be held as a
+     * Double, whose toString adds a fraction or an exponent; use otpText to read the value as text.
      */
     public Object otp;
     public Boolean needsEmailVerification;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * May return null; see the note on the needs fields before unboxing.
+     * May return null; see the note on the needs fields before unboxing, or call requiresApproval
+     * when absent and false mean the same.
      */
     public Boolean getNeedsApproval() {
         return needsApproval;
@@ -103,10 +118,55 @@
         return next;
     }
 
+    /**
+     * Returns the raw value, which may be null or of any type; otpText reads it as text.
+     */
     public Object getOtp() {
         return otp;
     }
 
+    /**
+     * Reads otp as text, or returns null when it holds nothing usable.
+     *
+     * Text is returned without surrounding white space, and blank text counts as missing. A whole
+     * number that is not negative is returned as its plain digits, so 482913.0 reads as "482913".
+     * Leading zeros are kept in text but cannot be restored for a number. Every other number and
+     * every other type gives null.
+     *
+     * The name has no get prefix so that it is not taken for a property of the entry.
+     */
+    public String otpText() {
+        if (otp instanceof String) {
+            String text = ((String) otp).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (otp instanceof Number) {
+            return wholeNumberText((Number) otp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain digits of a whole number, or null if the number is negative, has a
+     * fraction, is not finite, or is too large to be read exactly.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Double && Math.abs(number.doubleValue()) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the like have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit in a long.
+            return null;
+        }
+        return value < 0 ? null : Long.toString(value);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +187,30 @@
         return translation;
     }
 
+    /**
+     * Tells whether approval is required; an absent flag counts as not required. Unlike
+     * getNeedsApproval, this never returns null.
+     */
+    public boolean requiresApproval() {
+        return Boolean.TRUE.equals(needsApproval);
+    }
+
+    /**
+     * Tells whether email verification is required; an absent flag counts as not required. Unlike
+     * getNeedsEmailVerification, this never returns null.
+     */
+    public boolean requiresEmailVerification() {
+        return Boolean.TRUE.equals(needsEmailVerification);
+    }
+
+    /**
+     * Tells whether phone verification is required; an absent flag counts as not required. Unlike
+     * getNeedsPhoneVerification, this never returns null.
+     */
+    public boolean requiresPhoneVerification() {
+        return Boolean.TRUE.equals(needsPhoneVerification);
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
